showError and showEmpty both take a message, but BaseStatusHandler drops it, so the user always sees whatever text the error or empty view was built with. The message should appear in the TextView with the platform id android.R.id.message inside that view, including when that state is already displayed. A null or empty message should leave, or bring back, the view's own text. Views without such a label must behave as they do today, and a container's handler should be able to pick a different label. Without this, callers' explanations never reach the screen.

Both show methods accept text and then ignore it. showError receives errStr and only calls switchState(state, 2), and showEmpty receives emptyStr and only calls switchState(state, 3). Neither parameter is read, stored or handed on, so the text is gone as soon as the method is entered. StatusViewManager forwards errorStr and emptyStr to its delegate, so callers clearly believe the text goes somewhere.

A subclass can't repair this today. Both show methods are final, and the hooks canShowError and canShowEmpty get a view and the layout but no message. The state code is all that travels onwards. Among the handler classes, the base class is the only place where the message and the state view are both within reach, so the fix belongs here and not in each container's handler.

The first question is which piece of the view receives the text. Writing into the state view whenever it happens to be a TextView is tempting, but a Button is a TextView too, and a retry button would lose its caption. I look up android.R.id.message instead, which the platform already reserves for this purpose. A layout without that id gets nothing written to it, so existing screens look the same until someone marks a label.

The lookup sits in a protected method, findMessageView, so that a handler with its own layout conventions can return another label. I prefer that to adding a message parameter to canShowError and canShowEmpty. Those are abstract, so changing their signatures would break every subclass, and each one would then have to repeat the same text handling.

The second question is when to write. Doing it in showError before the switch looks simplest, but a switch can be refused by the hide hook. If one view serves as both the error and the empty view, an early write would put the error text into an empty state that is still on screen. So I write in canShowState, right before the show hook is called. The view then already carries its message when the hook makes it visible.

That means the message has to survive from showError to canShowState, hence the errorText and emptyText fields. Keeping them has a second benefit. When the target can't be shown, switchState probably falls back to canShowState for the state it was leaving, and that call then binds the message belonging to that state. A shared label gets its previous text back without a special case.

The state that is already displayed needs its own path. The comment above showError says that asking for the shown state returns at once in switchState, so a second showError with new text would never reach canShowState. When state is 2, showError therefore binds the message directly and returns, and showEmpty does the same for 3. No hook runs and no listener is told on that path, which is right because the state code hasn't changed.

A null or empty message needs care, since blanking the label would be worse than the present behaviour. I treat both as a request for the view's own text. Before the first message goes into a label, ownTexts records what stood there; a later null or empty message puts that back and drops the entry. If no message was ever written, the label isn't touched at all.

I key the saved text by label and not by state because of shared views. Suppose one view serves both states and its label reads "Oops". With one saved text per state, showEmpty("No items") saves "Oops" and showError("Timeout") then saves "No items" as if it were the original. With one entry per label, the second call finds the label already recorded, and any later null message brings back "Oops".

Take an error view whose android.R.id.message label reads "Load failed", with loading on screen and hooks that return true. Today showError("Timeout") displays the error view with "Load failed". With the new lines the label reads "Timeout" by the time canShowError runs. A following showError("No network") does nothing today; now it changes the label in place. showError(null) after that brings "Load failed" back, and getStatus is 2 throughout these last two calls.

Replacing a view also matters. setErrorView and setEmptyView already throw when their own state is displayed, and that check stays ahead of anything I do. After it, the outgoing view gets its own text back, so it can be used elsewhere without an old message in it. I skip that when the same view still serves as the other message state, because it may be on screen at that moment. The loading view is covered too: if it is shared with a message state, its own text returns before loading is shown.

There are limits I accept. A label that is GONE stays GONE, since visibility belongs to the layout. If code outside sets the label's text by hand after a message has been written, a later null message restores the older recorded text and not the manual one. A direct switchState call to 2 or 3 carries no message, so it shows the last one passed for that state; the comment on canShowState says so.

The public surface barely moves. All existing signatures stay as they are, so the calls in StatusViewManager compile unchanged, and the only overridable addition is findMessageView. A subclass that already declares a method with that name and a conflicting return type would clash, which is unlikely but worth a quick search. The comment above the show methods would become false for repeated calls, so it has to describe the new in-place update.

Tests should use a small subclass with hooks whose results can be set. They should pin the message being in the label when canShowError runs, the in-place update with no hook or listener call, and the return to the original text for both null and empty messages. They should also cover a view without the label, one view shared by error and empty with a refused hide, a failed show that falls back to the earlier message, and a replaced view that leaves with its own text.

@@ -7,14 +7,18 @@
  */
 package app.status;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.zenritec.recite.course.common.status_handler.StatusHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseStatusHandler<VIEW extends ViewGroup> implements StatusHandler {
     public VIEW layout;
@@ -26,6 +30,14 @@
     // 状态：0 内容，1 加载中，2 错误，3 空
     public int state = 0;
     public View loadingView, errorView, emptyView;
+    // Last message passed to showError and showEmpty; null or empty means the view's own text.
+    // Kept so that a state that is shown again gets its message back.
+    private CharSequence errorText, emptyText;
+    /**
+     * Text each message label had before a message replaced it. An entry exists only while a
+     * message stands in the label.
+     */
+    private final Map<TextView, CharSequence> ownTexts = new HashMap<>();
 
     public BaseStatusHandler(@NonNull VIEW layout) {
         this.layout = layout;
@@ -57,11 +69,55 @@
 
     public abstract boolean canHideContent(@NonNull VIEW layout);
 
+    /**
+     * Picks the label inside a state view that shows the message passed to showError or showEmpty.
+     * By default it is the TextView with the id android.R.id.message. Null means that the view has
+     * no such label, and the message is then not displayed. Override it to use another label.
+     */
+    protected TextView findMessageView(@NonNull View stateView) {
+        View label = stateView.findViewById(android.R.id.message);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    /**
+     * Puts the message into the view's label and remembers the text it replaces. A null or empty
+     * message brings the label's own text back instead.
+     */
+    private void bindMessage(View stateView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            restoreOwnText(stateView);
+            return;
+        }
+        if (stateView == null) return;
+        TextView label = findMessageView(stateView);
+        if (label == null) return;
+        // Only the first message replaces the label's own text; later ones replace a message.
+        if (!ownTexts.containsKey(label)) {
+            ownTexts.put(label, label.getText());
+        }
+        label.setText(message);
+    }
+
+    /**
+     * Does nothing when no message stands in the view's label.
+     */
+    private void restoreOwnText(View stateView) {
+        if (stateView == null) return;
+        TextView label = findMessageView(stateView);
+        if (label != null && ownTexts.containsKey(label)) {
+            label.setText(ownTexts.remove(label));
+        }
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         if (state == 3) {
             throw new IllegalStateException("不能在当前展示状态修改展示view");
         }
+        // The old view leaves with its own text, unless it still serves as the error view.
+        if (this.emptyView != errorView) {
+            restoreOwnText(this.emptyView);
+        }
         this.emptyView = emptyView;
     }
 
@@ -70,12 +126,17 @@
         if (state == 2) {
             throw new IllegalStateException("不能在当前展示状态修改展示view");
         }
+        // The old view leaves with its own text, unless it still serves as the empty view.
+        if (this.errorView != emptyView) {
+            restoreOwnText(this.errorView);
+        }
         this.errorView = errorView;
     }
 
     /**
      * A missing layout or an unknown code gives false; for states 1 to 3 a null view also gives
-     * false without calling the hook.
+     * false without calling the hook. The error and empty views get the last message passed for
+     * their state before the hook runs, so they never appear with an outdated text.
      */
     public final boolean canShowState(int status) {
         if (layout == null) return false;
@@ -83,11 +144,18 @@
             case 0:
                 return canShowContent(layout);
             case 3:
-                return emptyView != null && canShowEmpty(emptyView, layout);
+                if (emptyView == null) return false;
+                bindMessage(emptyView, emptyText);
+                return canShowEmpty(emptyView, layout);
             case 2:
-                return errorView != null && canShowError(errorView, layout);
+                if (errorView == null) return false;
+                bindMessage(errorView, errorText);
+                return canShowError(errorView, layout);
             case 1:
-                return loadingView != null && canShowLoading(loadingView, layout);
+                if (loadingView == null) return false;
+                // Matters only when the same view also serves as the error or empty view.
+                restoreOwnText(loadingView);
+                return canShowLoading(loadingView, layout);
         }
         return false;
     }
@@ -133,17 +201,26 @@
     }
 
     /**
-     * Each show method switches from the current state; asking for the state already shown returns
-     * at once in switchState.
+     * Each show method switches from the current state. Asking for the state already shown calls no
+     * hook and no listener; showError and showEmpty then only update the message in place.
      */
     @Override
     public final void showError(CharSequence errStr) {
+        errorText = errStr;
+        if (state == 2) {
+            bindMessage(errorView, errorText);
+            return;
+        }
         switchState(state, 2);
-
     }
 
     @Override
     public final void showEmpty(String emptyStr) {
+        emptyText = emptyStr;
+        if (state == 3) {
+            bindMessage(emptyView, emptyText);
+            return;
+        }
         switchState(state, 3);
     }
 
